The spyware block list object is shared between the configuration loader and the settings screens, but its category list is not safely guarded against use from more than one thread. Clearing the categories while another thread adds one can lose that entry or slip it into a list nobody locks. Cloning the object or counting enabled categories while the list changes can throw ConcurrentModificationException or give a copy or count that matches no real state. Every read and change of the category list should be properly serialised. Single-threaded behaviour should stay exactly as it is today.

Today `getCategories` and `addCategory` each synchronise on `this.categoryList`, which looks like a guard for the list. But `clearCategories` does not empty that list. It assigns a fresh `ArrayList` to the field and takes no lock when it does so. The object used as the lock is therefore not stable. Once the field is reassigned, two threads can each hold "the" lock while holding monitors on two different lists.

The race inside `addCategory` is worse than it first looks. The `synchronized (this.categoryList)` expression reads the field once, and the body reads it again for `this.categoryList.add(category)`. Suppose the field points at list L1 when the lock is taken, and `clearCategories` runs on another thread in between. The add then goes into the new list L2 while only L1's monitor is held. A `getCategories` that locked L2 at the same moment is not excluded, and its `toArray` runs alongside an unguarded `add` on a plain `ArrayList`. In the other ordering, the add lands in L1 after L1 has already been discarded, and the entry simply disappears.

`clone` and `noEnabledCategories` take no lock at all. Each walks `this.categoryList` with an `Iterator`. If another thread adds a category during that walk, the fail-fast iterator throws ConcurrentModificationException. If `clearCategories` swaps the field mid-walk, the iterator keeps going over the old list, which is at least consistent. The CME case is the real hazard, and it is plausible in this program. Configuration objects are cloned through `SystemParamsObj` and by the blocked-sites pane, while the tab pane adds categories and asks `noEnabledCategories` for its count on the UI side.

The fix is one lock object that never changes: a `private final Object categoryLock`. Every access to the list goes through it. That covers the swap in `clearCategories`, the snapshot in `getCategories`, the add in `addCategory`, the copy loop in `clone` and the counting loop in `noEnabledCategories`. Because the monitor no longer depends on the field's current value, reassigning the field cannot split the lock. Because the swap itself happens under the lock, an `addCategory` either finishes before the clear, and that entry is then correctly dropped, or starts after it and lands in the new list. It can no longer run half in each.

The code suggests two other routes. One is to keep locking on `this.categoryList` and make `clearCategories` call `clear()` instead of reassigning. That would not break the documented promise that arrays already handed out by `getCategories` are unaffected. It actually still holds with `clear()`, since `toArray` copies, so the deciding argument is different: the field is package-private and may be reassigned elsewhere in the package. `clone` does exactly that on the new instance. Locking on a mutable field stays fragile either way. The second route is `synchronized` methods on `this`. That would work, but it exposes the monitor to any outside code that synchronises on the object, and a private lock avoids that. I also keep the field name and its package-private visibility, because callers in the package may still touch `categoryList`.

In `clone`, the new instance's `categoryList` is assigned before the lock is taken. That is fine because `s` is not yet visible to any other thread. Only the walk over `this.categoryList` needs `this.categoryLock`, and the clone gets its own fresh `categoryLock` through its field initialiser, so the two objects never share a monitor. `CategoryEntry.clone` is cheap and calls nothing outside the entry, so holding the lock across the loop cannot deadlock. The same goes for `isEnabled` in the counting loop.

Some things deliberately stay out of scope. The object's own `enabled` flag and each entry's `enabled` flag are plain booleans with unsynchronised getters and setters. Making them volatile is a separate visibility question, not the list corruption described here. `getCategories` still returns the live `CategoryEntry` objects, as its comment says, so toggling an entry from the returned array still toggles it in the list. The comment in `clearCategories` stays true, and I extend it to say that the swap is now locked.

Concretely, take a list with enabled, disabled and enabled entries, with one thread calling `noEnabledCategories` while another adds a fourth, enabled entry. Today the counting thread can throw ConcurrentModificationException partway through. With the lock, it returns 2 if it runs first, or 3 if the add completes first. In the clear-versus-add race, today the added entry can vanish or be written into L2 without exclusion. With the lock, after both calls the list is either empty, if the clear ran last, or holds exactly the new entry. For single-threaded callers nothing changes: the same arrays, the same return values from `addCategory`, the same clamped types and the same counts.

A test should start several threads that loop over `addCategory` and `clearCategories` while others loop over `clone`, `getCategories` and `noEnabledCategories`. It should assert that no ConcurrentModificationException escapes. It should also check that `noEnabledCategories` on a quiescent object equals the number of enabled entries in `getCategories()`. A single-threaded check should confirm that enabled, disabled, enabled still counts 2, an empty list counts 0, and a clone's entries are distinct objects with the same type and flag.

@@ -13,6 +13,10 @@
     private boolean enabled = false;
     ArrayList categoryList = new ArrayList();
 
+    // Guards categoryList. The list itself cannot serve as the lock because clearCategories
+    // replaces it, after which two threads could each hold "the" lock on different lists.
+    private final Object categoryLock = new Object();
+
     public boolean isEnabled()
     {
         return enabled;
@@ -26,13 +30,17 @@
     public void clearCategories()
     {
         // Swaps in a new list instead of emptying the old one, so arrays already returned by
-        // getCategories are unaffected.
-        this.categoryList = new ArrayList();
+        // getCategories are unaffected. The swap happens under the same lock as every other
+        // access, so a concurrent add cannot land in the discarded list or run unguarded.
+        synchronized (this.categoryLock)
+        {
+            this.categoryList = new ArrayList();
+        }
     }
 
     public CategoryEntry[] getCategories()
     {
-        synchronized (this.categoryList)
+        synchronized (this.categoryLock)
         {
             // Returns a snapshot array; changing the array does not change the list, but its
             // entries are the same objects.
@@ -48,7 +56,7 @@
             return false;
         }
 
-        synchronized (this.categoryList)
+        synchronized (this.categoryLock)
         {
             return this.categoryList.add(category);
         }
@@ -61,11 +69,16 @@
         s.setEnabled(this.isEnabled());
 
         s.categoryList = new ArrayList();
-        Iterator ite = this.categoryList.iterator();
-        while (ite.hasNext())
+        synchronized (this.categoryLock)
         {
-            // Each entry is cloned, so toggling one in the copy leaves the original untouched.
-            s.categoryList.add(((CategoryEntry) ite.next()).clone());
+            // Iterating while another thread adds or clears would otherwise throw
+            // ConcurrentModificationException or copy a half-updated list.
+            Iterator ite = this.categoryList.iterator();
+            while (ite.hasNext())
+            {
+                // Each entry is cloned, so toggling one in the copy leaves the original untouched.
+                s.categoryList.add(((CategoryEntry) ite.next()).clone());
+            }
         }
 
         return s;
@@ -75,14 +88,18 @@
     public int noEnabledCategories()
     {
         int counter = 0;
-        Iterator ite = this.categoryList.iterator();
-        while (ite.hasNext())
+        synchronized (this.categoryLock)
         {
-            // Example: entries that are enabled, disabled and enabled give 2; an empty list gives
-            // 0.
-            if (((CategoryEntry) ite.next()).isEnabled())
+            // Counted under the lock so a concurrent add or clear cannot break the iteration.
+            Iterator ite = this.categoryList.iterator();
+            while (ite.hasNext())
             {
-                counter++;
+                // Example: entries that are enabled, disabled and enabled give 2; an empty list
+                // gives 0.
+                if (((CategoryEntry) ite.next()).isEnabled())
+                {
+                    counter++;
+                }
             }
         }
 
